Backflow ads configured through the settings map are loaded the instant the throttle lets a call through. The call site is probably right after another ad or audio flow closes, so the next ad can pop up back to back with the one the user just dismissed. We want the configuration to be able to ask for a pause first, through an optional "backflowDelay" value in milliseconds. If that value is missing, zero or negative, nothing changes. If the activity is already finishing when the pause ends, the ad should not be loaded.

Today showBackflowAd reads the "id" value as the throttle key. It computes backflowInterval as one plus the configured "backflowInterval" and bumps the persisted counter for that key. It saves the new count on both branches and returns early unless the count is a multiple of the interval. Once past that gate, the same call picks the ad kind from "type", serialises the whole map to JSON and starts the load straight away: loadInteraction for 3, loadRewardVideo for 6, pri_loadVoiceAd followed by showVoiceAd for 10. Nothing stands between passing the throttle and the ad request going out.

TbAudioManager is the caller that passes a backflow set, so this most likely runs when a voice-ad flow ends. An interaction or reward video can therefore be requested in the same moment the previous ad is closing, and the user gets no breathing room. The map already carries everything the server wants to say about this ad: the id, the interval and the type. A delay belongs beside them, so one more optional key is the natural place for it. The map is forwarded to the loaders as JSON anyway, so an extra key travels along harmlessly.

I want the throttle to stay exactly where it is and the delay to apply only to the load. The counter logic then keeps its current meaning: every call still advances the persisted count, and only calls that pass the gate are delayed. Putting the delay before the counter update would make the counting depend on timing, and that is the wrong thing to change.

To delay cleanly, I split showBackflowAd in two. The public method keeps the null and empty guards, the key and the counter. It then reads "backflowDelay" with ValueUtils.getInt and a default of 0, the same way it already reads "backflowInterval". A private method takes the map, the activity and the key and holds everything from the type lookup onward: the JSON, the request id and the switch. The switch and its listeners do not change at all. They just start in a new method whose header sits where the old method continued, so the interaction width of 450, the vertical orientation, the IMEI argument and the voice-ad flow stay exactly as they are.

For the waiting itself, the file already has a pattern in generate. The TYPE_CJS branch schedules a Runnable on TbManager.threadPool and posts from there to TbManager.handlerMain, so its work ends up on the main looper. That is what I need as well, because the loaders take an Activity and belong on the main thread. I considered calling postDelayed on handlerMain directly. Reusing the scheduled pool keeps the two deferred paths in this class identical, and the delay never holds the main looper's queue for long stretches. Either would work; matching the existing shape is easier to read.

Both shared objects may still be null when showBackflowAd runs, because generate is what creates them today. So the lazy creation moves into a small private helper. generate calls it where it used to inline the two null checks, and the delayed backflow path calls it before scheduling. generate behaves the same: the pool is still created with 18 threads and the handler still uses the main looper, only on first use. Its comment about why the two objects exist at that point stays true.

A delayed load has to deal with the activity going away. By the time the pause ends, the user may have left the screen. The inner Runnable therefore checks activity.isFinishing() on the main thread, logs in the same "___pid___PositionFactory_..." style the file uses elsewhere, and drops the load. The counter has already advanced by then, so a showing dropped this way is simply lost rather than retried. I note that in a comment, in the same spirit as the existing remark that an unknown type still advances the counter.

The map is the other lifetime concern. The caller hands over a Map it owns, and the JSON is now built when the delay fires rather than at call time. If the caller reuses or mutates that map in between, the loader would see different fields. So the delayed path takes a shallow HashMap copy before scheduling, which needs the java.util.HashMap import. The immediate path passes the original map, as today, so behaviour without a delay is exactly what it was. The copy is shallow, but the values are plain config scalars, probably strings and numbers, so that is enough.

The parameter activity, the local key and the snapshot copy are captured by the anonymous Runnables. The voice-ad listener already relies on activity being effectively final. I still mark the two parameters and key as final to make the capture explicit and match generate, which declares its activity parameter final. Adding final to a parameter does not change the signature callers see, so the TbAudioManager call and the CoreRulesTest calls compile unchanged.

Now the edge cases for the delay value. A missing key gives the default 0, and so does a value ValueUtils.getInt cannot parse, probably. Zero and negative values take the immediate path with no scheduling, so existing configurations that never set the key are untouched. Anything positive is used as milliseconds with TimeUnit.MILLISECONDS, like the one-second CJS check. I do not cap it. A huge value just means the ad is effectively never shown before the activity finishes, and the finishing check covers that.

Take m = {"id": "a", "backflowInterval": 0, "type": 3} with a stored count of 0. The interval is 1 and the count becomes 1. Since 1 % 1 is 0, the count is saved and loadInteraction is called at once with width 450. That is the same under the present lines and the new ones, because there is no "backflowDelay" and the default of 0 takes the immediate path.

Add "backflowDelay": 2000 to the same map. Today the extra key is ignored except for appearing in the JSON, and the interaction loads immediately. With the new lines, the counter still goes to 1 and is saved. The helper makes sure the pool and handler exist, and a task runs two seconds later, posts to the main looper and calls loadInteraction with the copied map's JSON. If the activity is finishing at that moment, only the log line appears.

No caller needs to change, since the delay is opt-in through the map. The showBackflowAd Javadoc gains a sentence about the new key so the contract is written down next to the existing one about null and empty maps. The remaining comments inside the moved switch still hold as written. In particular, "any other type loads nothing" is still true, and on the delayed path it now happens after the wait.

A test should pin down that a map without "backflowDelay", or with 0 or a negative value, loads synchronously as before. The existing throttle tests rely on that. It should also check that a positive delay still advances and saves the counter at call time, even though the load is deferred, and that a finishing activity results in no load once the delay fires. With a Robolectric-style looper, the delayed path can be driven by advancing the scheduler and then idling the main looper.

@@ -50,6 +50,7 @@
 import com.xlx.speech.voicereadsdk.bean.AdReward;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +74,17 @@
         cachedNativeViews.clear();
     }
 
+    // Creates the shared TbManager thread pool and main-thread handler if they do not exist yet;
+    // both generate and delayed backflow ads schedule on the pool and post to the handler.
+    private static void ensureSchedulers() {
+        if (TbManager.threadPool == null) {
+            TbManager.threadPool = Executors.newScheduledThreadPool(18);
+        }
+        if (TbManager.handlerMain == null) {
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+    }
+
     /**
      * Returns a new loader for the network/position pair, or null when the pair has no branch,
      * e.g. TYPE_KS with TYPE_banner. A non-empty configuration error is reported through
@@ -82,12 +94,7 @@
         Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "PositionFactory_generate");
         // Both shared objects are created here on first use because the TYPE_CJS branch schedules
         // on threadPool and then posts to handlerMain.
-        if (TbManager.threadPool == null) {
-            TbManager.threadPool = Executors.newScheduledThreadPool(18);
-        }
-        if (TbManager.handlerMain == null) {
-            TbManager.handlerMain = new Handler(Looper.getMainLooper());
-        }
+        ensureSchedulers();
         if (AdNetworkType.TYPE_CJS == adNetwork) {
             // The CJS configuration is checked one second later on the main thread
             TbManager.threadPool.schedule(new Runnable() {
@@ -325,12 +332,14 @@
     /**
      * Loads and shows the ad described by m, keyed by its "id" value, only when the persisted
      * counter for that key reaches a multiple of the divisor. A null or empty map does nothing and
-     * leaves the counter untouched.
+     * leaves the counter untouched. A positive "backflowDelay" value in the map postpones the load
+     * by that many milliseconds on the main thread; the load is dropped if the activity is
+     * finishing by then.
      */
-    public static void showBackflowAd(Map<String, Object> m, Activity activity) {
+    public static void showBackflowAd(final Map<String, Object> m, final Activity activity) {
         if (m == null) return;
         if (m.isEmpty()) return;
-        String key = ValueUtils.getString(m.get("id"));
+        final String key = ValueUtils.getString(m.get("id"));
         // The ad is only shown on every (backflowInterval + 1)-th call
         int backflowInterval = 1 + ValueUtils.getInt(m.get("backflowInterval"), 0);
         int count = ActivityUtil.getBackflowCount(activity.getApplicationContext(), key);
@@ -343,6 +352,40 @@
             ActivityUtil.setBackflowCount(activity.getApplicationContext(), count, key);
             return;
         }
+        // backflowDelay is an optional delay in milliseconds; a missing, zero or negative value
+        // loads the ad right away.
+        int backflowDelay = ValueUtils.getInt(m.get("backflowDelay"), 0);
+        if (backflowDelay <= 0) {
+            loadBackflowAd(m, activity, key);
+            return;
+        }
+        // The map is copied so that later changes by the caller do not alter the delayed request.
+        final Map<String, Object> snapshot = new HashMap<>(m);
+        ensureSchedulers();
+        TbManager.threadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                TbManager.handlerMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The counter has already advanced, so a showing dropped here is not
+                        // retried.
+                        if (activity.isFinishing()) {
+                            Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___" + "PositionFactory_showBackflowAd_activity_finishing");
+                            return;
+                        }
+                        loadBackflowAd(snapshot, activity, key);
+                    }
+                });
+            }
+        }, backflowDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Loads the backflow ad described by m once the throttle in showBackflowAd has let it through,
+     * either right away or after the configured delay.
+     */
+    private static void loadBackflowAd(Map<String, Object> m, final Activity activity, String key) {
         // type selects the ad kind: 3 for interaction, 6 for reward video, 10 for voice. Any other
         // type loads nothing, even though the counter has already advanced.
         int adType = ValueUtils.getInt(m.get("type"));
